The status tests barely check the viewers sheet beyond a single viewer. Nothing fails if the sheet names a contact who never saw the status, or if it leaves out one of several viewers. The error path only ever ends in an empty list, so a Retry that loses real viewers goes unnoticed, and so does a Retry that itself fails. Please extend these tests to cover who is and isn't listed, several viewers, a repeated failure, and recovery with real viewers. Users rely on this list to know who saw their status.

The viewers sheet answers one question: who saw this status. The present checks only touch part of that. In the long journey, the sheet is opened, `Viewed by` and `1 viewer` are awaited, and then the test waits until at least two nodes carry the text "Bob". That shows the viewer's name arrives, but it says nothing about names that should not be there.

Carol is the obvious candidate for the missing check, because she also has a status in that journey and so has a feed row of her own. Suppose the header count is right but the list is built from the wrong set of contacts, so the sheet shows both Bob and Carol. Under the present lines "Bob" reaches two nodes, `1 viewer` is found, and the journey carries on. Nothing looks for Carol's name once the sheet is open.

I can't simply assert that "Carol" is absent, since the comment beside the check on Bob says the feed stays in place under the viewer. I also don't want to hard-code how many nodes her feed row produces. The existing check on Bob is deliberately a lower bound, and I'd like to be equally careful. So I count the nodes with her name once the status is open, before tapping `Viewers`, and compare with the same count after Bob's row has arrived. If her feed row gives one node, `carolNodes` is 1. A sheet that wrongly lists her makes the second count 2, and `assertEquals` fails. A correct sheet leaves it at 1.

The position of the second count matters. Taken straight after the tap, it could run before the list has loaded and pass for the wrong reason. Placed after the wait for Bob, it runs when at least one viewer row has been rendered, so an extra row from the same response is most likely there too.

The opposite mistake is a sheet that drops someone, for instance one that renders only the first viewer. The journey can't catch that with its single viewer, so it needs its own case. There I let Bob and Carol both view Alice's status while neither of them posts anything. With no statuses of theirs in the feed, their names should appear only in the sheet, so plain `waitFor("Bob")` and `waitFor("Carol")` are enough and no counting is needed. I avoid asserting a plural header text, because the only wording I have evidence for is `1 viewer`.

The error case has a different gap. While the server is down, it dismisses the error, checks that `Retry` stays and that "No views yet" does not show, and then brings the server back for one successful retry. A user who is still offline will tap `Retry` and fail again. If the second failure cleared the failed state, the sheet could fall back to claiming there are no views, which is exactly what the present comment guards against for the first failure. I therefore repeat the tap while the server is still down.

The signal for that second failure needs some care. Waiting for the error sentence could be satisfied by text already in the sheet, as the comment says the sheet itself still reports the failure. `Dismiss` is better: the test has just waited for it to go, so its return means a new error was raised. After dismissing it again, I ask for the same two things as before, namely that `Retry` is present and that there are zero nodes reading "No views yet". When the server is back and the empty list loads, I also wait for `Retry` to go, so that a sheet showing both states at once doesn't pass.

That successful retry still ends in "No views yet", which is the weakest possible proof that the response was used. Take a status that Bob has seen, whose first load fails, and a retry handler that merely clears the error and shows an empty list. The present ending accepts that result for a status without views, and no check in these lines has a viewer waiting behind the failure. In the new recovery case, Bob has viewed before the failure, so the same handler never shows "Bob" and the wait for his name fails.

I go one step further there and let Carol view after the server is back but before `Retry` is tapped. Both names must then appear, which means the retry has to fetch the current list and not replay something from before the outage. Her view has to come after the `finally` block resets `server.down`, since her own request would otherwise presumably fail. During the outage I also assert that "Bob" has no nodes, so his later appearance is clearly the result of the retry.

I considered pulling the steps for opening one's own status into a shared helper, but the sequence is short, and each test reads well as a complete story in the style already used here. No new imports are needed, because everything comes from calls these tests make already. The class comment describes only the journey, so I extend it to mention the sheet cases. What remains to check on the first run is that a second failure really raises a dismissible error again. I infer that from how the first failure behaves, and if it doesn't, that is a finding about the app.

@@ -19,6 +19,9 @@
  * Through the app's start: Bob and Carol each posted a status; Alice's status screen lists
  * both, she views Bob's (the stand-in records her as a viewer), opens her own status (posted through
  * the API) from her row, which counts it, and sees who viewed it, then deletes it and her row is empty again.
+ *
+ * The viewers sheet on its own: it names everyone who saw the status and nobody else, and a load that
+ * fails, once or again, keeps Retry until the backend answers with the viewers of that moment.
  */
 @RunWith(AppTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,11 +48,14 @@
             waitFor("1 update ·", substring = true)
             tap(hasText("My status"))
             waitFor("Alice's first update")
+            // Carol has not seen it: opening the sheet must not add her name to what the feed shows.
+            val carolNodes = compose.onAllNodesWithText("Carol").fetchSemanticsNodes().size
             tap(hasText("Viewers", substring = true))
             waitFor("Viewed by")
             waitFor("1 viewer")
             // Bob's row in the sheet, beside his row in the feed under the viewer.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().size >= 2 }
+            assertEquals(carolNodes, compose.onAllNodesWithText("Carol").fetchSemanticsNodes().size)
             // The sheet's scrim, once the sheet has settled.
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Close sheet")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
@@ -70,6 +76,26 @@
     }
 
     @Test
+    fun viewersSheetNamesEveryViewer() {
+        runBlocking {
+            val uuid = statusesOf(alice).postText("Alice's shared update").uuid!!
+            statusesOf(bob).view(uuid)
+            statusesOf(carol).view(uuid)
+        }
+        fromStatus {
+            waitFor("1 update ·", substring = true)
+            tap(hasText("My status"))
+            waitFor("Alice's shared update")
+            tap(hasText("Viewers", substring = true))
+            waitFor("Viewed by")
+            // Neither has posted, so no feed row carries these names: they come from the sheet.
+            waitFor("Bob")
+            waitFor("Carol")
+            assertEquals(0, compose.onAllNodesWithText("No views yet").fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun dismissedViewersErrorKeepsRetry() {
         runBlocking { statusesOf(alice).postText("Alice's second update") }
         fromStatus {
@@ -86,11 +112,47 @@
                 // The sheet still says the load failed and offers Retry, not "No views yet".
                 waitFor("Retry")
                 assertEquals(0, compose.onAllNodesWithText("No views yet").fetchSemanticsNodes().size)
+                // A Retry that fails as well raises the error again and leaves the sheet as it was.
+                tap(hasText("Retry"))
+                waitFor("Dismiss")
+                tap(hasText("Dismiss"))
+                waitGone("Dismiss")
+                waitFor("Retry")
+                assertEquals(0, compose.onAllNodesWithText("No views yet").fetchSemanticsNodes().size)
             } finally {
                 server.down = false
             }
             tap(hasText("Retry"))
             waitFor("No views yet")
+            waitGone("Retry")
+        }
+    }
+
+    @Test
+    fun retryListsViewersAfterFailedLoad() {
+        val uuid = runBlocking { statusesOf(alice).postText("Alice's third update").uuid!! }
+        runBlocking { statusesOf(bob).view(uuid) }
+        fromStatus {
+            waitFor("1 update ·", substring = true)
+            tap(hasText("My status"))
+            waitFor("Alice's third update")
+            server.down = true
+            try {
+                tap(hasText("Viewers", substring = true))
+                waitFor("Couldn’t load viewers")
+                assertEquals(0, compose.onAllNodesWithText("Bob").fetchSemanticsNodes().size)
+                tap(hasText("Dismiss"))
+                waitGone("Dismiss")
+                waitFor("Retry")
+            } finally {
+                server.down = false
+            }
+            // Carol looks before the Retry, which must fetch the viewers as they are now.
+            runBlocking { statusesOf(carol).view(uuid) }
+            tap(hasText("Retry"))
+            waitFor("Bob")
+            waitFor("Carol")
+            waitGone("Retry")
         }
     }
 }
